The video upload test only ever tries one situation: a phone with two videos, with the second one picked. A screen that always handed over the last listed video would still pass, and no test can say what is on the phone, because the rows are fixed inside the query. Let a test choose which videos the phone holds, keeping today's two as the default. Cover picking the first of the two videos, and a phone with a single video. The existing check on the second video must stay as strict as it is.

The test class has one case. It registers PhoneVideos under the media authority, opens the upload screen, waits until the grid has exactly 2 entries, clicks position 1, saves, and compares the title in the "video" extra with "刹车片安装". That is a sound path through the screen, but it is a single point. The picked video is at once the second row and the last row, so the assertion cannot tell "the one that was picked" from "the last one in the list".

To make that concrete, suppose the upload screen ignored the click and always sent the final entry. With the present lines the library is "装车" then "刹车片安装", the click is on position 1, the final entry is "刹车片安装", and the test passes. With a case that clicks position 0, the expected title is "装车", the faulty screen sends "刹车片安装", and the comparison fails. That one extra pick is cheap and makes the existing assertion mean what its comment says: the title is that of the picked row.

The second gap is in the provider. Its two addRow calls sit in query with literal values, so every test that registers PhoneVideos gets the same phone. A library of one video is the smallest that can still be picked from, and the place where a screen relying on a second entry would go wrong. It cannot be written today without a second provider class or without changing the rows under the existing test.

I want the rows held in a field of the provider, with a small method, hold, that replaces them. The field starts with the same two videos, with the same ids, titles, paths and durations, in the same order. A test that registers PhoneVideos and does nothing else therefore queries exactly the rows it queries now. Only a test that calls hold sees something different.

I considered a subclass of PhoneVideos per library, overriding query. That would repeat the column list in each subclass, and the columns are the part that must not drift. A static list is another option, but it would carry one test's videos into the next unless somebody resets it. An instance field avoids that: Robolectric's setupContentProvider builds a provider and returns it, so each test stocks its own instance and nothing needs cleaning up afterwards.

A bare Object array per video is easy to get wrong, since the values must match the column order id, title, path, duration. A tiny static method, video, with named parameters fixes that order in one place and keeps the calling tests readable. It also means hold can take any number of rows as varargs. For a single video the argument is one Object array, which Java wraps as the only element of the two-dimensional array, so query loops once and adds one complete row rather than treating the four values as four rows.

Timing matters for hold. The existing comment already says the provider is registered before the screen is built so that its first query finds it, and the same applies to the contents: a library swapped in after the screen starts might be missed, because I infer from the waiting step that the list is loaded in the background. The single-video case therefore registers, stocks, and only then opens the screen, and the comment on hold says so. Selection, arguments and sort order remain ignored, as the comment in query states; every query still answers with the whole library.

Three cases would otherwise repeat the login, the wait, the click and the save, so that sequence belongs in one helper, titleSentToTrim. It takes the number of videos that must be listed and the position to click, and returns the title found in the extra. Passing the expected count explicitly keeps the strict equality: the old case still waits for exactly 2, and the single-video case waits for exactly 1, so a grid that listed something extra would not be accepted. The assertions themselves stay in the tests, where the expected title stands next to the setup.

For the new case the phone holds only "轮胎更换" with id 7, and position 0 is clicked. Under the present lines that situation cannot be expressed: query would answer with two rows whatever the test wanted. With the field, the cursor has one row, the helper waits for a size of 1, and the expected title is "轮胎更换". Using a title that is in neither default row also shows that the replaced library really is what reached the screen. The 20000 ms duration lies between the two default durations, so the trim screen probably has no reason to treat it differently.

I leave two things out on purpose. An empty phone is worth a thought, but what the screen does on save with nothing picked is a product decision that these lines do not settle, and waiting for a size of 0 could succeed before any query has finished. Changing the pick before saving also depends on how the grid treats a second click, which still has to be checked. The header comment speaks of a two-video library and the same fixed rows, which stops being accurate, so it has to be reworded along with the class comment.

@@ -1,8 +1,8 @@
 /*
- * Puts a two-video library behind the media authority and checks that the video upload screen
- * lists those videos in its grid and hands the picked one to the trim screen. PhoneVideos answers
- * every query with the same fixed rows; the test registers it under MediaStore.AUTHORITY before
- * the upload screen starts, so the screen's media queries reach it.
+ * Puts a video library behind the media authority and checks that the video upload screen lists
+ * those videos in its grid and hands the picked one to the trim screen. PhoneVideos answers every
+ * query with its whole library, two videos unless a test puts others there; each test registers it
+ * under MediaStore.AUTHORITY before the upload screen starts, so the screen's media queries reach it.
  */
 package com.zenmelia.taojianmall.shop;
 
@@ -27,8 +27,23 @@
 
 public class ShopVideoTest extends ShopTestCase {
 
-    /** The phone's video library: two videos. */
+    /** The phone's video library: two videos, unless a test puts others there with hold. */
     public static class PhoneVideos extends ContentProvider {
+        // 30000 ms makes the second video 30 seconds long, against 12 seconds for the first.
+        private Object[][] library = {
+                video(1, "装车", "/sdcard/DCIM/a.mp4", 12000L),
+                video(2, "刹车片安装", "/sdcard/DCIM/b.mp4", 30000L)};
+
+        /** One row of the library, its values in the order of the columns in query. */
+        static Object[] video(int id, String title, String path, long duration) {
+            return new Object[]{id, title, path, duration};
+        }
+
+        /** Replaces the whole library; to be called before the upload screen starts. */
+        void hold(Object[]... videos) {
+            library = videos;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -40,9 +55,9 @@
             // and sort order are ignored.
             MatrixCursor videos = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
                     MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION});
-            videos.addRow(new Object[]{1, "装车", "/sdcard/DCIM/a.mp4", 12000L});
-            // 30000 ms makes the second video 30 seconds long, against 12 seconds for the first.
-            videos.addRow(new Object[]{2, "刹车片安装", "/sdcard/DCIM/b.mp4", 30000L});
+            for (Object[] video : library) {
+                videos.addRow(video);
+            }
             return videos;
         }
 
@@ -77,18 +92,41 @@
     public void pickVideoAndOpenTrim() throws Exception {
         // Registered before the screen is built, so its first query already finds the provider.
         Robolectric.setupContentProvider(PhoneVideos.class, MediaStore.AUTHORITY);
+        // Position 1 is the second row, "刹车片安装".
+        assertEquals("刹车片安装", titleSentToTrim(2, 1));
+    }
+
+    /** The pick decides, not the place in the list: the first video is handed over as well. */
+    @Test
+    public void pickFirstVideo() throws Exception {
+        Robolectric.setupContentProvider(PhoneVideos.class, MediaStore.AUTHORITY);
+        assertEquals("装车", titleSentToTrim(2, 0));
+    }
+
+    /** A phone with a single video: it is listed alone and can be picked. */
+    @Test
+    public void pickOnlyVideoOnPhone() throws Exception {
+        PhoneVideos phone = Robolectric.setupContentProvider(PhoneVideos.class, MediaStore.AUTHORITY);
+        phone.hold(PhoneVideos.video(7, "轮胎更换", "/sdcard/DCIM/c.mp4", 20000L));
+        assertEquals("轮胎更换", titleSentToTrim(1, 0));
+    }
+
+    /**
+     * Opens the upload screen, waits until it lists that many videos, picks the one at the position
+     * and saves; returns the title of the video that the trim screen is given.
+     */
+    private String titleSentToTrim(int listed, int position) throws Exception {
         // The upload screen is opened as a logged-in user.
         logIn();
         UploadVideoActivity upload = Robolectric.buildActivity(UploadVideoActivity.class).setup().get();
         RecyclerView grid = upload.findViewById(R.id.recyclerView);
-        // Both rows of the provider must reach the grid before a pick.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == 2);
-        // Position 1 is the second row, "刹车片安装".
-        clickItem(grid, 1);
+        // All rows of the provider must reach the grid before a pick.
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == listed);
+        clickItem(grid, position);
         // Saving starts the trim screen with the picked video.
         upload.findViewById(R.id.save).performClick();
         CutVideoActivity trim = next(upload, CutVideoActivity.class);
         // The video travels as a serializable "video" extra whose title is that of the picked row.
-        assertEquals("刹车片安装", ((Video) trim.getIntent().getSerializableExtra("video")).getTitle());
+        return ((Video) trim.getIntent().getSerializableExtra("video")).getTitle();
     }
 }
